In the participant list of a group chat, every participant or contact callback redraws the whole list, even when one name changed or nothing visible did. In a busy chat that means constant rebinding, and a join or departure appears as an abrupt jump.

Only the rows that really differ should be updated: a renamed participant refreshes one row, while someone joining, leaving or moving shows up, animated where the list animates, as just that. Each row should show the name from the latest reading of the conversation. Order, contact lookup and start/stop behaviour stay as they are.

The weakness is in how reload announces its work. It clears participants, copies the conversation's participant vector back in, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every visible row has to be bound again. The comment above the call admits why: the new list is never compared with the old one.

The cost matters because reload is the answer to nearly everything. The header says every participant and contact callback triggers the same full reload, so a state change that leaves every name as it was still redraws the list. These rows show only a name, so most such refreshes probably change nothing a user can see. When somebody does join or leave, a blanket refresh also gives the list no chance to show which row came or went.

Mapping each callback to its own notification is tempting, since some callbacks probably say who joined or left. I decide against it. reload re-reads everything after a stop precisely because callbacks are dropped in the meantime, so a path working from the whole list is needed anyway. Two ways of maintaining one list would eventually disagree, and a wrong insert or remove count makes RecyclerView throw. Comparing two complete readings keeps a single path and derives the notifications from the lists themselves.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than a handwritten comparison. It takes the old and new lists through a callback and yields inserts, removals, moves and changes that can be dispatched to the adapter. No new dependency is involved, only an import from the package that RecyclerView already comes from.

There is a trap in the present snapshot, though. It stores participant objects, and onBindViewHolder asks the object for getDisplayName at bind time. If the conversation returns the same object on both readings, comparing old getDisplayName with new getDisplayName compares the object with itself, and a rename would never be noticed. So the snapshot has to hold the name as well. I introduce a small Row that keeps the participant and the display name read when the row was built.

That makes the bound text come from the snapshot too, which is a slight visible difference. Today, a row scrolled back into view asks the participant again and could pick up a newer name before any reload. With Row, every row shows the name as of the latest reading. I think that is right: the comparison is only trustworthy if the screen shows what the old list says it shows. A name change should arrive with a contact callback, which reloads.

Deciding when two rows are the same needs care. Participant equality is the natural answer, and it lets a rename be recognised as a change to an existing row. But I don't know that the conversation hands out equal objects on successive readings; it may well wrap them afresh each time. With equality alone, every row would then look removed and reinserted, which is worse than today. So a row also counts as the same when its name matches. As the name is all a row displays, such a match never leaves wrong text on screen.

The contents check is then simply whether the two names are equal. I use Objects.equals there and in the identity check, because nothing here establishes that getDisplayName always returns something, and setText accepts null today. Two participants who share a name may be paired crosswise by the comparison, but that is harmless: the rows look identical, and getContact reads the new list by position, so it returns the contact of whoever now sits there.

Take a list showing Ann, Bob and Cara, where Bob becomes Robert. Under the present lines, participants is emptied, refilled with three entries, and notifyDataSetChanged rebinds all visible rows. Under the new lines, the old Row for Bob holds "Bob" and the fresh one holds "Robert"; the participants are equal, the names are not, so the only notification is a change at position 1. If the objects turn out not to be equal, Bob's row is removed and Robert's inserted, and Ann and Cara still match by name.

Now let Dan join at the end of Ann, Bob and Cara. Today that is again a full refresh of four entries. Afterwards it is one insertion at position 3, and the other rows are left alone. A callback that changes none of the names or their order yields no notification at all. The fresh list still replaces the old one in that case, so getContact works from the current participants even when nothing is redrawn.

The order inside reload is important. The comparison must run while the field still holds the old rows, the field must then point at the new list, and only after that may the notifications go out, because RecyclerView expects getItemCount to agree with them. Replacing the list instead of clearing it in place keeps the old one intact for the comparison, so the field stops being final. A null participant vector still gives an empty list, which now comes out as the removal of whatever was there.

The started check stays in front of all this, so nothing is read or announced while stopped. The fragment that creates the adapter calls onStart and onStop, and neither changes for it. After a restart the comparison runs against the rows kept from before the stop, so several missed events collapse into their net effect.

There are two costs. Names are now read for every participant on each reload, where before only bound rows asked for them, and the comparison runs on the calling thread. For the size of a group chat I expect both to be small next to needless rebinding. Separately, a data observer that overrides only onChanged would no longer hear about updates; I know of none, but it still has to be checked before this goes in.

A test should drive reload through the callbacks with an observer registered and pin the notifications: one change at position 1 for the rename, one insertion at position 3 for Dan, and none for an unchanged reading. It should repeat the unchanged case with freshly created, unequal participant objects, since the name match exists for that. It should also cover a null vector after a filled list, and two participants with the same name swapping places, checking that getContact follows the new order.

@@ -1,10 +1,11 @@
 /*
- * Keeps its own list of participants copied from the conversation; reload refreshes that list and
- * announces it with notifyDataSetChanged. reload does nothing unless started is true, so callbacks
- * arriving between onStop and the next onStart are dropped, and onStart re-reads the whole list to
- * catch up. Every participant and contact callback triggers the same full reload, but among the
+ * Keeps its own list of rows, each a participant copied from the conversation and the display name
+ * read for it at that moment. reload reads a new list, compares it with the old one and announces
+ * only the rows that differ. reload does nothing unless started is true, so callbacks arriving
+ * between onStop and the next onStart are dropped, and onStart re-reads the whole list to catch up.
+ * Every participant and contact callback triggers the same full reload, but among the
  * ConversationListener callbacks only a participant change for this conversation's URI does. Rows
- * bind the participant's display name, and getContact returns the contact behind a row at the same
+ * bind the name kept in the list, and getContact returns the contact behind a row at the same
  * position.
  */
 package com.cisco.jabber.im.chat;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cisco.jabber.jcf.contactservicemodule.Contact;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import contactevents.ConversationUpdateListener;
 
@@ -41,9 +44,10 @@
     private final Context context;
     private final InstantMessageConversation conversation;
     /**
-     * A snapshot rather than a live view: rows change only when reload runs.
+     * A snapshot rather than a live view: reload replaces the whole list and never alters one that
+     * is already in use.
      */
-    private final List<InstantMessageParticipant> participants = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * False until onStart, and false again after onStop; reload checks it first.
      */
@@ -67,15 +71,22 @@
         if (!started) {
             return;
         }
-        // Cleared first, so a null participant vector from the conversation leaves the list empty.
-        participants.clear();
+        List<Row> current = readRows();
+        // Compared while rows is still the old list, and announced only once it is the new one,
+        // because RecyclerView expects getItemCount to agree with the announced changes.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(rows, current));
+        rows = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> readRows() {
+        // A null participant vector from the conversation gives an empty list.
+        List<Row> result = new ArrayList<>();
         InstantMessageParticipantVector all = conversation.getAllParticipants();
         for (int i = 0; all != null && i < all.size(); i++) {
-            participants.add(all.get(i));
-        }
-        // A full refresh rather than per-item changes, since the new list is never compared with
-        // the old one.
-        notifyDataSetChanged();
+            result.add(new Row(all.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -87,18 +98,18 @@
 
     @Override
     public void onBindViewHolder(ParticipantHolder holder, int position) {
-        holder.name.setText(participants.get(position).getDisplayName());
+        holder.name.setText(rows.get(position).name);
     }
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return rows.size();
     }
 
     @Override
     public Contact getContact(int position) {
         // Reads the snapshot list, so position must be below getItemCount.
-        return participants.get(position).getContact();
+        return rows.get(position).participant.getContact();
     }
 
     @Override
@@ -156,6 +167,53 @@
         reload();
     }
 
+    /**
+     * A participant and the name its row shows. The name is kept because the participant may be a
+     * live object, which would report the new name for the old row as well.
+     */
+    private static class Row {
+        final InstantMessageParticipant participant;
+        final String name;
+
+        Row(InstantMessageParticipant participant) {
+            this.participant = participant;
+            name = participant.getDisplayName();
+        }
+    }
+
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowComparison(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name counts too, so that unchanged rows still match if the conversation returns
+            // new participant objects on every read.
+            return before.get(oldPosition).participant.equals(after.get(newPosition).participant)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+    }
+
     static class ParticipantHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
